When a message arrives over the live socket subscription and `route` returns false, for example because its `destinationQueue` header is missing or names an unlisted queue, the message disappears without the subscriber ever knowing. Code that calls `route` directly does get that answer. Let whoever calls `subscribe` optionally be told about each such message, receiving the queue name (null if there is none), the headers and the message text. Existing calls that pass only the client must keep working as they do today, and `route` must return the same results.

Messages from the socket reach this class through `subscribe`, which hands `::forward` to the Stomp client. `forward` calls `route` and throws its Boolean away, as its own comment admits. So the one place that knows a live message was not handled is also the place where that knowledge ends. The offline sync code calls `route` itself and stores the result as `delivered`, so it can react to a false. The live path has no equivalent, and a subscriber cannot tell a processed message from one that went nowhere.

The missing piece is a way for the subscriber to receive that outcome. I add an optional second parameter to `subscribe`, a nullable function that defaults to null, and `forward` invokes it when `route` returns false. I prefer this to storing a callback in a property, because the class is a `@Singleton`: a property would be shared by every subscription, and a later `subscribe` call could replace the callback of an earlier one. With a parameter, each subscription captures its own. I also leave the constructor alone, since the dependency injection code depends on it and this choice belongs to the subscriber rather than to the object graph.

The callback receives the queue name, the headers and the message text. The name could be dug out of the headers by the subscriber, but then the `destinationQueue` key and the safe cast to String would be repeated outside this class. I therefore move that lookup into a small private function that both `route` and `forward` use, so the name reported is always the one that routing looked at. `route` still returns false early when the lookup gives null, exactly as it does with the inline expression.

Take a message with the text "hello" whose `destinationQueue` is "/user/queue/messages". The comment in `route` says that this name yields false, so today `forward` drops the result and nothing else happens. With a callback supplied, it is invoked with "/user/queue/messages", the same headers map and "hello". If the headers map is empty, `route` returns false before any handler runs; today that is equally silent, while the callback now gets null as the queue name. The same applies when the header holds something other than a String, such as the number 5, because the safe cast gives null.

A handler can also make `route` return false for a queue that is listed, probably when it does not recognise the message type. I report that case too, because `route` makes no distinction between the reasons and the subscriber's question is simply whether the message was handled. A non-null queue name therefore does not prove that the queue is unknown, and the documentation of the callback should say so. If a handler throws, the exception leaves `forward` as it does now and the callback is not invoked.

Compatibility is mostly a matter of the default value. The socket listener calls `subscribe(it)` with the client alone, and that call still compiles and still ignores a false result. I add `@JvmOverloads` so that any Java caller keeps the one-argument form as well. The function given to the client becomes a lambda, because it has to capture the callback, but it stays in the same argument position and the subscribed destination is unchanged.

A test should capture the function passed to a fake client and feed it messages. It should pin down that a message accepted by a handler never reaches the callback, that one refused by its handler reaches it exactly once, and that an unlisted name and a missing header arrive with the name and with null respectively. It should also check that subscribing without a callback lets an unhandled message pass without an exception, and that `route` called directly never triggers a callback.

@@ -3,6 +3,14 @@
 import com.gardavio.artos.network.stomp.StompWebSocketClient
 import javax.inject.Inject
 import javax.inject.Singleton
+
+/**
+ * Told about a message from the subscription for which [QueueDispatcher.route] returned false.
+ *
+ * queueName is the destinationQueue header, or null if that header is missing or not a String.
+ * A non-null name may still belong to a known queue whose handler returned false.
+ */
+typealias UnhandledMessageListener = (queueName: String?, headers: Map<*, *>, message: String) -> Unit
 
 /**
  * Stomp queue handler.
@@ -23,15 +31,19 @@
 ) {
 
     /**
-     * Adapter for the subscription callback. The Boolean from route is discarded here.
+     * Adapter for the subscription callback. If route returns false, the message is passed to
+     * onUnhandled; without a listener it is dropped here.
      */
-    private fun forward(headers: Map<*, *>, message: String) {
-        route(headers, message)
+    private fun forward(headers: Map<*, *>, message: String, onUnhandled: UnhandledMessageListener?) {
+        if (route(headers, message)) return
+        onUnhandled?.invoke(queueNameOf(headers), headers, message)
     }
+
+    private fun queueNameOf(headers: Map<*, *>): String? = headers["destinationQueue"] as? String
 
     fun route(headers: Map<*, *>, message: String): Boolean {
         // A missing or non-String destinationQueue header returns false before any handler runs.
-        val queueName = headers["destinationQueue"] as? String ?: return false
+        val queueName = queueNameOf(headers) ?: return false
 
         // The queue name must match exactly. Any unlisted name, including "/user/queue/messages"
         // itself, yields false.
@@ -50,11 +62,20 @@
 
     /**
      * Subscribes to all incoming user messages via the Stomp client.
+     *
+     * onUnhandled, if given, is called for each message of this subscription that was not handled.
+     * It is not called when a handler throws.
      */
-    fun subscribe(socketStompClient: StompWebSocketClient) {
+    @JvmOverloads
+    fun subscribe(
+        socketStompClient: StompWebSocketClient,
+        onUnhandled: UnhandledMessageListener? = null
+    ) {
         // Every queue arrives through this one subscription. The destinationQueue header, not the
         // subscribed destination, picks the handler.
-        socketStompClient.subscribe("/user/queue/messages", ::forward)
+        socketStompClient.subscribe("/user/queue/messages", { headers, message ->
+            forward(headers, message, onUnhandled)
+        })
     }
 
 }
